When the top feed tab has a page waiting to open on return, and Android recreates the fragment in the meantime, that page is silently forgotten. The waiting page should survive recreation and still open once for a logged-in user, so the user need not find it again.

`reopenPending` is a one-shot flag that the next `onResume` consumes, and it always starts as false. It exists only as a field on the fragment instance, and `onCreate` passes `savedInstanceState` to `super` without reading anything from it for this flag. If the activity is destroyed while the user is elsewhere, probably on a login screen, the new instance starts with nothing pending, so the page never opens.

I save the page in `onSaveInstanceState` and restore it in `onCreate`, which always runs before `onResume`. A preference store would be the wrong place, because the wait belongs to this one screen and should end with it. A single saved string is enough. It is written only while `reopenPending` is true, so its presence says that a page is waiting and its value says which one. Saving the flag separately would allow a restored flag without a page.

Take `reopenPending` true and `pageUrl` equal to "/articles/7" when the state is saved. At present the recreated fragment has `reopenPending` false. With the change, `onCreate` sets `pageUrl` to "/articles/7" and `reopenPending` to true, and `onResume` then treats the page like any other pending one. If `reopenPending` is false at save time, no string is written and the new instance starts with nothing pending, as it does today. That also covers a page that was already handled, so a later rotation cannot open it twice. If the flag is true but `pageUrl` is null, the restored string is null and nothing becomes pending.

A test should recreate the fragment with a page pending and check that both fields come back, then recreate it after `onResume` and check that `reopenPending` stays false. It should also cover a recreated fragment that is saved again before it resumes, because the page has to survive that too. `FeedPagerAdapter` constructs a `FeedTopFragment` itself, so it still has to be checked that the pager uses the restored instance after recreation.

@@ -136,7 +136,8 @@
     var headerCounted: Boolean = false
     var headerImage: ImageView? = null
     /**
-     * One-shot flag consumed by the next onResume.
+     * One-shot flag consumed by the next onResume. While it is set, pageUrl is kept in the saved
+     * instance state, so the reopen also survives a recreation of the fragment.
      */
     var reopenPending: Boolean = false
     /**
@@ -455,6 +456,12 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is present only when a page was still pending at the time of saving.
+        val savedPageUrl = savedInstanceState?.getString("reopenPageUrl")
+        if (savedPageUrl != null) {
+            pageUrl = savedPageUrl
+            reopenPending = true
+        }
         val application = ZexyApplication.getInstance()
         prefs = ApiConfig(AppPreferences(application, 1))
         preferenceStore = ResponseHandler().apply {
@@ -651,6 +658,17 @@
         val controller = feedController!!
         controller.pendingCallback = null
         (controller.source as IdToken).pendingCallback = null
+    }
+
+    /**
+     * Saves the page only while it is still pending, so onCreate cannot bring back a page that
+     * onResume has already handled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (reopenPending) {
+            outState.putString("reopenPageUrl", pageUrl)
+        }
     }
 
     /**
